For devices that keep several saved maps, getRooms can only give the room outlines and angle of the map the device is on at the moment. The outlines of the other saved maps are already in the device state, but nothing offers them in drawable form, so a screen cannot show or compare them.

Callers should be able to get every saved, non-deleted map with its id, rooms, angle and whether it is the current one. Devices that report their rooms directly should give exactly one current map without an id. What getRooms returns today must not change.

The present getRooms does two jobs in one expression. For a device whose map config uses location data, it reads MapCurrent and MapLocations, drops the deleted locations, finds the one whose mapId equals the current id, and turns its listLocationRooms into point pairs. For any other device it reads MapRooms and MapAngle straight from the state. In both cases the caller gets a bare pair of rooms and angle.

The gap is in the first branch. By the time it looks for the current location it already holds the full list of usable ones, and then it throws away all but one. The conversion from a location to drawable rooms happens only inside that lambda, so anyone who wants another saved map has to repeat the cast, the type check, the deleted filter and the point mapping on their own. That is a lot of knowledge about state keys to copy into a screen.

The simplest answer would be a variant of getRooms that takes a map id. I decide against it because it answers only half of the question: the caller would still need to know which ids exist and which of them are deleted, and that means going back to MapLocations by hand. A list of all maps covers both needs, since picking one id from a list is trivial. It also lets the current map become just one selection from that list instead of a separate code path.

Each map needs more than a pair can say. A pair of rooms and angle has no place for the id, and nested pairs are already hard to read here. So I want a small data class, MapOutline, with mapId, rooms, angle and isCurrent. The id is nullable because a device that reports its rooms directly has no id for them, and inventing one such as 0 could collide with a real saved map. The rooms stay nullable, because the present code separates missing or unusable rooms from an empty list, and I want to keep that difference.

The new function, getMapOutlines, keeps the same fork on usesLocationData. With location data it maps each saved location to an outline, in the order the stored map's values come out. A location is current only when MapCurrent is a Long and equals its mapId, which is the same condition the present find uses. Without location data it returns a list with exactly one outline, marked as current, so callers can treat both kinds of device alike. getRooms then takes the first current outline and returns its rooms and angle, with null and 0 when there is none.

Take a device with location data, MapCurrent at 2L, and two locations: mapId 1 with angle 90 and mapId 2 with angle 180, each with one room and neither deleted. Today getRooms gives the room of map 2 with 180, and map 1 cannot be reached through it. With the change getRooms still gives that same result, while getMapOutlines gives two entries: id 1 with angle 90 and isCurrent false, and id 2 with angle 180 and isCurrent true. If MapCurrent is 3L instead, getRooms gives null rooms and 0 both now and afterwards, and the list still holds both maps with neither marked as current.

The direct branch has a detail that is easy to lose. If MapRooms holds a Pair followed by a string and MapAngle is 45, the present code gives null rooms but still the angle 45. If I returned an empty list whenever the rooms are unusable, getRooms would fall through to 0 and its result would change. That is why the single outline exists even with null rooms, and why its comment says that rooms can be null. A caller that draws the list has to expect such an entry.

For the saved locations I keep the strictness of the present check: if any key is not a Long or any value is not a LocationData, the whole set is ignored. Being lenient and skipping only the bad entries is tempting for a list, but it would make getRooms return rooms where it returns null today. In the new function that case becomes an empty list, as does a missing MapLocations. I put this reading into a private helper so that the cast, the check and the filter stay together.

Two saved locations could in theory share a mapId. Both would then be marked as current, and getRooms would take the first, exactly as find does now. I also keep the safe call on listLocationRooms and the default of 0 for the angle, because how LocationData declares them still has to be checked, and both forms work whether or not the values can be null.

There is a small cost: getRooms now converts the rooms of every saved map before it picks one, where today it converts only the match. Each conversion just builds pairs, and a device probably holds only a handful of maps, so I prefer one shared path over a second one that could drift. The signature of getRooms stays as it is, so existing callers compile without changes.

Tests should pin down both functions on the same states: a matching current map, an unknown or missing MapCurrent, a deleted location that must not appear even when it is the current one, and a MapLocations with one foreign value. For the direct branch they should cover valid rooms, a list with a non-Pair and a set angle, and a missing MapAngle that gives 0. The order of the list and the null id for direct devices also deserve a check, since callers will rely on both.

@@ -1,7 +1,8 @@
 /*
  * Works out display-ready data from a device's state. It chooses between the reported state and
- * the user's selection, extracts room outlines and map angle, tests whether a program is running,
- * and turns an instruction into a state. getPreferredState relies on isProgressState, which finds
+ * the user's selection, extracts room outlines and angle for the current map or for every saved
+ * one, tests whether a program is running, and turns an instruction into a state.
+ * getPreferredState relies on isProgressState, which finds
  * a program path before asking DeviceUtils whether it is a progress mode.
  */
 package com.gardaria.core.ext
@@ -32,6 +33,17 @@
     UUID(mostSigBits, leastSigBits)
 }
 
+/**
+ * Drawable data of one map of a device. The mapId is null when the device reports its rooms
+ * directly instead of saving locations, and the rooms are null when the state holds no usable ones.
+ */
+data class MapOutline(
+    val mapId: Long?,
+    val rooms: List<Pair<Any, Any>>?,
+    val angle: Int,
+    val isCurrent: Boolean
+)
+
 fun Device.getPreferredState(
     state: DeviceState?,
     selection: DeviceState?,
@@ -58,24 +70,36 @@
 }
 
 /**
- * With location data, picks the non-deleted location whose mapId equals MapCurrent and returns its
- * rooms as point pairs with its angle. Otherwise it reads MapRooms and MapAngle directly. The
- * angle defaults to 0, and the rooms are null when no location matches or the stored list holds a
- * non-Pair.
+ * Returns the rooms of the current map as point pairs with its angle. The current map is the first
+ * one that getMapOutlines marks as current. The angle defaults to 0, and the rooms are null when no
+ * map is current or the current one has no usable rooms.
  */
 fun DeviceState.getRooms(device: Device): Pair<List<Pair<Any, Any>>?, Int> =
-    (if (device.getMapConfig().usesLocationData)
-        Pair(this["MapCurrent"] as? Long,
-            (this["MapLocations"] as? Map<Long, LocationData>)?.takeIf { it.all { it.key is Long && it.value is LocationData } }
-                ?.values?.filterNot { it.deleted }?.toList()
-        ).let { (current, locations) ->
-            val c = locations?.find { (current != null && it.mapId == current) }
-            Pair(c?.listLocationRooms?.map { Pair(it.point1, it.point2) }, c?.angle ?: 0)
-        }
-    else
-        Pair((this["MapRooms"] as? List<Pair<Any, Any>>)?.takeIf { it.all { it is Pair<*, *> } },
-            (this["MapAngle"] as? Int) ?: 0)
-            ).let { Pair(it.first, it.second) }
+    getMapOutlines(device).find { it.isCurrent }.let { Pair(it?.rooms, it?.angle ?: 0) }
+
+/**
+ * With location data, returns one outline per non-deleted saved location, in stored order, and
+ * marks those whose mapId equals MapCurrent as current. Otherwise it returns a single current
+ * outline read from MapRooms and MapAngle, whose rooms are null when the list holds a non-Pair.
+ */
+fun DeviceState.getMapOutlines(device: Device): List<MapOutline> {
+    if (!device.getMapConfig().usesLocationData) {
+        val rooms =
+            (this["MapRooms"] as? List<Pair<Any, Any>>)?.takeIf { it.all { it is Pair<*, *> } }
+        // The angle is kept even without usable rooms.
+        return listOf(MapOutline(null, rooms, (this["MapAngle"] as? Int) ?: 0, true))
+    }
+
+    val current = this["MapCurrent"] as? Long
+    return getSavedLocations().map { location ->
+        MapOutline(
+            mapId = location.mapId,
+            rooms = location.listLocationRooms?.map { Pair(it.point1, it.point2) },
+            angle = location.angle ?: 0,
+            isCurrent = current != null && location.mapId == current
+        )
+    }
+}
 
 fun Device.isProgressState(deviceState: DeviceState): Boolean {
     // The path comes from the Mode bytes, else from the program of the first multi-step, else from
@@ -98,3 +122,9 @@
         ), device
     )
 }
+
+// The non-deleted saved locations. A single entry of another type makes the whole map unusable.
+private fun DeviceState.getSavedLocations(): List<LocationData> =
+    (this["MapLocations"] as? Map<Long, LocationData>)
+        ?.takeIf { it.all { it.key is Long && it.value is LocationData } }
+        ?.values?.filterNot { it.deleted } ?: emptyList()
